When a player opens a resource from the inventory and confirms using it, the screen that opened it never learns what happened. It cannot tell a use that applied bonuses from one that changed nothing, so it has no good moment to refresh the amounts it displays. Let a screen ask to be told, after the player confirms, which resource was used and whether anything was applied. Cancelling and building ids stay silent. The resource described in the dialog must also be the one used, even if the item is given another id while the dialog is open.

Using a resource is a two-step affair here. For an id that is not a building, `apply` opens a `MessageDialog` with the resource description, and the real work waits in the `onOk` callback, which runs `buyBuilding`. That method asks the resource manager whether the id has bonuses and applies them only if it does. In either case it returns nothing and informs nobody, so the result is lost at the point where it is known.

This matters because the surrounding screens show amounts. The inventory list builder writes the amount into the item's caption as text when it creates the item, and the warehouse dialog puts `getAmount()` into a label. Both are values read at one moment. I expect that applying bonuses can change what the player holds, though that depends on the resource manager and still has to be checked. If it does, the opening screen needs a signal, and it cannot use the return of `apply`, since the player's answer arrives through a callback.

I want a small listener on the item, set the same way as the caption and the building id. The inventory already creates these items and configures them through setters, so one more setter fits and existing callers need no change. Returning a boolean from `apply` is no alternative: it overrides a method of `BonusItem`, and the answer would be asked for too early. Having this class refresh a particular screen directly would tie a reward to one dialog, while at least two places deal with these items.

The listener gets two methods, because the code has two distinct results after a confirmation. Either bonuses were applied, or the id had none and confirming changed nothing. The second is worth reporting on its own, since the player pressed the use button and saw no effect, and a screen may want to react to that. I leave cancel alone: it passes null today and only closes the dialog, and nothing has changed that a screen would have to redraw. Building ids only open `BuildingInfoWindow`, so there is no use to report there either.

Reporting an id forces me to look at which id is really used. At present the dialog text comes from `buildingId` when it opens, while `buyBuilding` reads the field again when the player confirms. Since `setBuildingId` can be called at any time, the two can differ. Suppose the item holds "wood" when the dialog opens and is set to "stone" before the player confirms. Under the present lines the player reads about wood, and the resource manager is asked about stone. With the id held in a final local and handed to `buyBuilding`, the description, the check, the bonuses and the report all concern "wood".

The listener should behave the opposite way and be read at confirmation time. A screen that closes while the dialog is still up can then pass null to the setter and will not be called back after it is gone. If I fixed the listener when the dialog opens, that screen would have no way to withdraw. I copy the field to a local before testing it, so the test and the call concern the same object. With no listener set, a confirmation ends after the bonus step, just as it does for current callers.

Order inside `buyBuilding` matters too. I take the answer of `hasBonuses` once, before applying, because asking again afterwards could give a different result if applying uses something up. The listener is called only after `applyBonuses` returns, so a screen that reads amounts inside the callback sees the state after the use. If `applyBonuses` throws, no success is reported. For "wood" with bonuses, the present code applies them silently; the new code applies them and then calls `onUsed` with "wood". For "stone" without bonuses, the present code does nothing at all; the new code still applies nothing but calls `onNothingToUse` with "stone".

The item calls itself persistent, so I mark the listener field transient: it belongs to a screen and should not be carried along with the item's own data. Whether these items are ever written out by Java serialization still has to be checked, because a new public method would alter a computed version id if none is declared. The callback runs on whichever thread delivers `onOk`, so a listener that touches views should probably not assume more than that.

A test should confirm a resource with bonuses and expect one `onUsed` call, made after the bonuses are applied. It should confirm one without bonuses and expect only `onNothingToUse`. It should change the id between opening and confirming and expect the first id everywhere. Clearing the listener while the dialog is open should yield no call while the bonuses still arrive, and cancelling or opening a building id should leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Reward tied to a building or resource id. An id starting with "build_" opens the building info
  * window. Any other id first shows the resource description in a confirmation dialog, and
- * confirming applies that id's bonuses from the player's resource manager. The id also serves as
- * this item's key, and the item reports itself as persistent.
+ * confirming applies that id's bonuses from the player's resource manager. A listener can be told
+ * whether that confirmation applied anything. The id also serves as this item's key, and the item
+ * reports itself as persistent.
  */
 package com.garsanex.android.island.bonus.rewards;
 
@@ -21,6 +22,20 @@
 
     private String buildingId;
     private String caption;
+    // Transient because it belongs to the open screen and is no part of the item's own data.
+    private transient UseListener useListener;
+
+    /**
+     * Hears how a confirmed use of a resource ended. Cancelling the dialog and opening a building
+     * are not reported.
+     */
+    public interface UseListener {
+        // The bonuses of resourceId have just been applied.
+        void onUsed(BuildingBonus item, String resourceId);
+
+        // The player confirmed, but resourceId has no bonuses and nothing was changed.
+        void onNothingToUse(BuildingBonus item, String resourceId);
+    }
 
     public String getCaption() {
         return caption;
@@ -28,6 +43,12 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    // The listener is looked up when the player confirms, so a screen that closes while the dialog
+    // is still open can pass null here to stop being called.
+    public void setUseListener(UseListener useListener) {
+        this.useListener = useListener;
     }
 
     public void setBuildingId(String buildingId) {
@@ -43,6 +64,9 @@
                 BuildingInfoWindow.show(buildingId.substring(6), buildingId);
             else {
 
+                // The item may be given another id while the dialog is open, so the id described
+                // to the player is kept and is the one that gets used.
+                final String resourceId = buildingId;
                 final ResourceManager state = ServiceLocator.getUserProfile().getResourceManager();
                 Resources resources = c.h().b().getResources();
 
@@ -50,12 +74,12 @@
                 // so it only closes the dialog.
                 MessageDialog.show(
                         resources.getString(R.string.warningTitleText),
-                        state.getResourceDescription(buildingId),
+                        state.getResourceDescription(resourceId),
                         resources.getString(R.string.buttonUseText),
                         new MessageDialog.Callback() {
                             @Override
                             public void onOk() {
-                                buyBuilding();
+                                buyBuilding(resourceId);
                             }
                         },
                         resources.getString(R.string.buttonCancelText),
@@ -75,11 +99,20 @@
         return buildingId;
     }
 
-    private void buyBuilding() {
+    private void buyBuilding(String resourceId) {
         ResourceManager state = ServiceLocator.getUserProfile().getResourceManager();
         // Bonuses are applied only when the resource manager reports some for this id; otherwise
-        // confirming changes nothing.
-        if (state.hasBonuses(buildingId))
-            state.applyBonuses(buildingId);
+        // confirming changes nothing. The answer is kept because applying may alter it.
+        boolean hasBonuses = state.hasBonuses(resourceId);
+        if (hasBonuses)
+            state.applyBonuses(resourceId);
+
+        // Called last, so that a listener reading the player's resources sees them after the use.
+        UseListener listener = useListener;
+        if (listener != null)
+            if (hasBonuses)
+                listener.onUsed(this, resourceId);
+            else
+                listener.onNothingToUse(this, resourceId);
     }
 }
